An option row can stop following its own taps. Tapping an available option selects it, but a second tap before the list redraws the row selects it again instead of clearing it, and the listener hears "selected" twice. Each tap should reverse whatever the row shows at that moment, and the reported item should agree with the screen, building on the one reported before it. A row with the availability notice should also stop counting as clickable, because touch handling and screen readers still treat it as something to press. A fresh bind must always win over earlier taps.

The fault lies in what the click listener remembers. In `bind`, an available row installs a listener that captures `data`, the item passed to that bind call. `onOptionClicked` forwards that item to `toggleSelection`, which copies it with `copyWithNewIds`, flips `isSelected` on the copy, redraws the two selection views and reports the copy. The captured `data` is never replaced, so the row looks updated while the next click still starts from the old item.

Take an available item whose `isSelected` is false. The first tap copies it, flips the copy to true, shows the icon, hides the deselected label and reports a selected item. If no bind happens in between, the second tap copies the same `data`, where the flag is still false, and flips that copy to true again. The icon stays and `onQuantityChanged` receives a second selected item. An item that is bound as selected has the mirror problem: every tap reports it as deselected. This assumes that `copyWithNewIds` returns a separate item that carries the flag over, which its name and the present flip both suggest.

How often this shows depends on the listener. If it changes the adapter's data and the row is bound again after every report, the stale item only matters for a tap that lands before that bind. If some listener does not cause a bind, the row can be selected but never cleared. The holder redraws itself at once, so it already promises to be right without waiting for the list, and it should keep that promise for the second tap as well.

The holder therefore needs to know which item it is showing. I add a `shownItem` property, which `bind` sets to the bound item and `toggleSelection` sets to the updated copy. The click listener reads the property when the click happens instead of capturing `data`. With the same example, the first tap leaves `shownItem` holding the copy with the flag at true, so the second tap copies that one, flips it to false, shows the label and reports a deselected item. A third tap selects again.

I consider two smaller alternatives. Flipping the flag on `data` itself would make the second tap correct, but it would change an item that probably belongs to the adapter, and the present code goes out of its way to work on a copy. Installing a new listener around the updated item after every click would also work, but it hides the row's state in a closure and spreads the click setup over two functions. A property says plainly what the state is. It can be `lateinit`, because the listener that reads it is only installed in `bind`, after the property is set.

The order inside `toggleSelection` matters. `shownItem` and the views have to change before `listener.onQuantityChanged` runs, because the listener may cause a bind synchronously, and that bind must have the last word. If the assignment came after the call, it would overwrite the freshly bound item with the clicked one. The copy of `isSelected` to the first variant stays as it is. One consequence is worth knowing: the second reported item is now a copy of the first reported item rather than of the bound item, so its new ids and any other contents derive from there.

The unavailable branch has a related flaw. Its comment says that such rows become unclickable, but `setOnClickListener(null)` does not do that on Android: `View.setOnClickListener` marks the view clickable whatever argument it gets. The row therefore still takes touches, and accessibility services still see a clickable element, although nothing happens on a press. Setting `isClickable` to false after clearing the listener makes the comment true. When the same view is later bound to an available item, installing a real listener turns the clickable flag back on, so recycling needs nothing extra.

With the state held in one place, the drawing should be in one place too. At present `updateSelectionViews` handles two views, while `bind` handles the availability notice and the unavailable case on its own. I replace that with a private `RowState` of three values and a `showRowState` function that sets all three views for each value. A click derives its state only from `isSelected`, through `selectionStateOf`, and does not look at `isAvailable` on the copy. Availability is still decided only in `bind`, so a click cannot bring up the notice.

The constructor keeps its parameters, so `OptionVariantDelegate`, which builds the holder from the binding, the adapter and the listener, needs no change. The `VariantListener` call keeps its form as well. I leave `adapterPosition` alone: it is read at the time of the report as before, and deciding what to do with a row that has no position is a separate matter.

Tests should bind an unselected available item, click twice without another bind, and expect a selected and then a deselected report, with the icon and the label following each time. The first variant's flag should match the item's in both reports. Another case should have the listener bind a different item during the callback, and check that the next click starts from that item. A last one should bind an unavailable item and expect `isClickable` to be false with only the notice visible, then bind an available item to the same holder and expect clicks to work again.

@@ -1,12 +1,12 @@
 /*
  * Shows one option row with its name, calories and either a selected icon or a deselected label,
  * or an availability notice when the option can't be picked. A click on an available row flips the
- * selection on the item returned by copyWithNewIds. It then redraws the two selection views at
- * once and reports the updated item with its adapter position to the VariantListener.
+ * selection on the item returned by copyWithNewIds. It then redraws the state views at once and
+ * reports the updated item with its adapter position to the VariantListener. Until the next bind,
+ * further clicks start from that updated item.
  */
 package app.order.variant
 
-import android.view.View
 import android.widget.ImageView
 
 import app.menu.adapters.BaseAdapter
@@ -29,9 +29,14 @@
     private val listener: VariantListener
 ) : VariantViewHolderBase<BaseOptionItem>(binding, adapter) {
 
-    private fun onOptionClicked(holder: OptionVariantViewHolder, data: BaseOptionItem, view: View) {
-        holder.toggleSelection(data)
-    }
+    /** What the row shows. Each state makes exactly one of the three state views visible. */
+    private enum class RowState { SELECTED, DESELECTED, UNAVAILABLE }
+
+    /**
+     * The item the row currently shows: the bound item, or the updated item of the latest click
+     * since that bind. Clicks start from it, so they always flip the state that is on screen.
+     */
+    private lateinit var shownItem: BaseOptionItem
 
     private fun findDeselectedText(): SelectableTextView = binding.root.findViewById(R.id.option_variant_deselected)
 
@@ -40,32 +45,46 @@
     /**
      * The flag is flipped on the item returned by copyWithNewIds, and the same value is copied to
      * the first variant if any variants exist. If optionItemVariants is null or empty, only the
-     * item's own flag changes. The views update before the listener is told.
+     * item's own flag changes. The updated item becomes shownItem and the views update before the
+     * listener is told, so a bind caused by the listener has the last word.
      */
     private fun toggleSelection(item: BaseOptionItem) {
         val updatedItem = item.copyWithNewIds() as BaseOptionItem
         updatedItem.isSelected = !updatedItem.isSelected
         val variantItem = updatedItem.optionItemVariants?.firstOrNull()
         variantItem?.isSelected = updatedItem.isSelected
-        updateSelectionViews(updatedItem.isSelected)
+        shownItem = updatedItem
+        showRowState(selectionStateOf(updatedItem))
         listener.onQuantityChanged(adapterPosition, updatedItem)
     }
 
-    private fun updateSelectionViews(selected: Boolean) {
+    private fun selectionStateOf(item: BaseOptionItem): RowState =
+        if (item.isSelected) RowState.SELECTED else RowState.DESELECTED
+
+    private fun showRowState(state: RowState) {
         val selectionIcon = findSelectedIcon()
         val unselectionLabel = findDeselectedText()
-        if (selected) {
-            show(selectionIcon)
-            hide(unselectionLabel)
-        } else {
-            hide(selectionIcon)
-            show(unselectionLabel)
+        when (state) {
+            RowState.SELECTED -> {
+                show(selectionIcon)
+                hide(unselectionLabel)
+                hide(binding.optionVariantAvailability)
+            }
+            RowState.DESELECTED -> {
+                hide(selectionIcon)
+                show(unselectionLabel)
+                hide(binding.optionVariantAvailability)
+            }
+            RowState.UNAVAILABLE -> {
+                hide(selectionIcon)
+                hide(unselectionLabel)
+                show(binding.optionVariantAvailability)
+            }
         }
     }
 
     override fun bind(data: BaseOptionItem) {
-        val selectionIcon = findSelectedIcon()
-        val unselectionLabel = findDeselectedText()
+        shownItem = data
 
         binding.optionVariantName.text = data.name
         // A null calorie value shows "--" in both the visible text and the spoken description.
@@ -74,19 +93,16 @@
         binding.optionVariantCalories.contentDescription = itemView.context.getString(R.string.item_calories_per_serving_content_description, calorieText)
 
         // Because bind can run again on the same view for another item, each branch sets the click
-        // listener and all three state views explicitly, so nothing is left over from the earlier
-        // item.
+        // listener and the row state explicitly, so nothing is left over from the earlier item.
         if (data.isAvailable) {
-            itemView.setOnClickListener { onOptionClicked(this, data, it) }
-            updateSelectionViews(data.isSelected)
-            hide(binding.optionVariantAvailability)
+            itemView.setOnClickListener { toggleSelection(shownItem) }
+            showRowState(selectionStateOf(data))
         } else {
-            // Unavailable rows become unclickable and hide both selection views, so only the
-            // availability notice shows.
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // after it. Setting a real listener on a later bind turns it on again.
             itemView.setOnClickListener(null)
-            hide(selectionIcon)
-            hide(unselectionLabel)
-            show(binding.optionVariantAvailability)
+            itemView.isClickable = false
+            showRowState(RowState.UNAVAILABLE)
         }
     }
 }
